An event is lost entirely when one of its identifiers arrives in an unexpected type. If the value map holds uid as an Integer or a numeric string, or has the same mismatch in traceid, in the id of a "trace" event, or in a non-String expid, the build fails on a cast and returns null, so every other value goes with it. Whole numbers in any such form should be accepted, and expid should be recorded as text. An identifier that cannot be read as a whole number should be logged and ignored for that role, with the event still reported.

The map handed to getJson is a Map<String, Object>, so nothing stops a caller from boxing a small number as an Integer or passing an identifier as text. Yet three places treat the value as if it could only be a Long: the uid read, the id read for events named "trace", and the traceid pick-up in the copy loop. Each uses a (long) cast on an Object, which unboxes a Long and throws ClassCastException for anything else. The expid read has the same weakness with its (String) cast.

What makes this costly is where the exception lands. The catch at the end of the method logs it and falls through to return null, so one mistyped field throws away the name, the timestamp and every other value of the event. The existing comments on expid and uid even describe the throw, which tells me the behaviour is known, but it is a poor outcome for a reporter: the loss is far larger than the fault.

Take an event named "click" whose map holds uid as Integer 42. Today the uid line reaches ((long) obj) with an Integer, the cast throws, and getJson returns null. With the new conversion the Integer is turned into its text "42", parsed to 42L, and that becomes uid, exactly as if the caller had passed 42L. A uid of "42" as a string takes the same route and gives the same number.

Now take traceid as the string "abc" in an event that has no trace id yet. Today the loop puts the entry into valueObject and then throws on the cast, so nothing survives. Afterwards the entry is still copied into valueObject as it came, the conversion logs a warning, and traceId stays 0, because the current value is what it falls back to. The odd text therefore remains in the copied values, where someone can spot it, but it does not pose as a trace id.

I want one small private helper rather than three separate instanceof ladders, since the rule is identical for all three identifiers: null or unreadable means keep what was there, otherwise use the number. It returns a Long directly, so inputs that work today follow the same path to the same value. Everything else goes through Long.parseLong on its text, which covers Integer, Short and numeric strings together. The alternative of calling longValue on any Number looks shorter, but it would silently cut 42.7 down to 42, and a wrong identifier is worse than an ignored one. The price is that a Double such as 42.0 is not accepted either, as its text is "42.0"; for uid that means the environment's value is used and the warning shows why.

Another route would be to wrap each cast in its own try and catch ClassCastException. That would save the event but still discard a perfectly good Integer, so it solves only half of the problem. For expid no parsing is needed: its text form is enough, so Integer 7 is recorded as "7". A null expid has to stay null as it does now, not become the word "null", which is why I check for it before calling toString.

Some details must not move. A null uid or id still leaves the default in place, and the loop still skips a null traceid through its own condition. The warning names the key and the class of the value but not the value itself, which is enough to find the faulty caller without copying user identifiers into the log. The comments on expid, on uid and above the loop need rewording, because they describe throwing or accept any non-null value.

Tests should pin each identifier as Long, Integer and numeric string and expect the same number from all three, then an unreadable value for each and expect a report rather than null. For uid the fallback should be the environment's value. An expid given as Integer 7 should come out as "7", and null entries should behave as they do at present.

@@ -78,9 +78,9 @@
 
             String expId = "";
             if (values.containsKey("expid")) {
-                // A non-String expid throws ClassCastException, which reaches the outer catch and
-                // yields null.
-                expId = (String) values.remove("expid");
+                // A non-String expid is recorded as its text; a null one stays null.
+                Object obj = values.remove("expid");
+                expId = obj == null ? null : obj.toString();
             }
 
             // serviceid takes an Integer or a numeric String; anything else, or a missing key,
@@ -103,21 +103,20 @@
                 Logger.warn("EleReportHandler", "EleReportHandler::getJson:: no contains serviceid key=" + name);
             }
             long traceId = 0;
-            // uid defaults to the environment's value and is always written; a non-null map uid
-            // replaces it but must be a Long, or the cast throws.
+            // uid defaults to the environment's value and is always written; a map uid that reads
+            // as a whole number replaces it.
             long uid = baseInfo.getUid();
             Map<String, Object> cpValues = new HashMap<String, Object>();
             if (!values.isEmpty()) {
                 cpValues.putAll(values);
                 if (values.containsKey("uid")) {
-                    Object obj = values.get("uid");
-                    uid = obj == null ? uid : ((long) obj);
+                    uid = toLong("uid", values.get("uid"), uid);
                 }
-                // For events named "trace", an "id" entry supplies the trace id.
+                // For events named "trace", an "id" entry that reads as a whole number supplies
+                // the trace id.
                 if (name.equals("trace")
                         && values.containsKey("id")) {
-                    Object obj = values.get("id");
-                    traceId = obj == null ? traceId : ((long) obj);
+                    traceId = toLong("id", values.get("id"), traceId);
                 }
 
             }
@@ -126,14 +125,14 @@
             JSONObject valueObject = new JSONObject();
             if (!cpValues.isEmpty()) {
                 Set<Map.Entry<String, Object>> entries = cpValues.entrySet();
-                // Each entry is copied; while no trace id is set, a non-null "traceid" value
-                // becomes it.
+                // Each entry is copied; while no trace id is set, a "traceid" value that reads as
+                // a whole number becomes it. An unreadable one is only copied.
                 for (Map.Entry<String, Object> entry : entries) {
                     valueObject.put(entry.getKey(), entry.getValue());
                     if (traceId == 0
                             && CommonUtils.contentEquals("traceid", entry.getKey())
                             && entry.getValue() != null) {
-                        traceId = (long) entry.getValue();
+                        traceId = toLong("traceid", entry.getValue(), traceId);
                     }
                 }
                 // A positive trace id moves to the top level only; a negative one stays in both
@@ -159,5 +158,24 @@
         return null;
     }
 
+    /**
+     * Reads an identifier given as a Long, another whole number or a numeric String. Null gives
+     * the fallback; so does anything unreadable, fractions included, which is also logged.
+     */
+    private static long toLong(String key, Object obj, long fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        try {
+            return Long.parseLong(obj.toString());
+        } catch (NumberFormatException e) {
+            Logger.warn("EleReportHandler", "EleReportHandler::toLong:: no cast key=" + key + " type=" + obj.getClass().getName());
+            return fallback;
+        }
+    }
+
 
 }
